DateReporter always takes its time from the system clock. Its reports cannot be produced for a chosen moment, and two of the three tick messages appear only when the machine's clock happens to move at the right instant. Whoever creates a reporter should be able to supply the standard java.time clock it reads, and every report and every tick check should follow that clock. A missing clock should be refused on creation. Reporters created as today must keep using system time, with the same messages and the same order of readings.

Every report method here ends in a bare `new Date()`, and every tick check calls `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so the instance has no say in what time it reports. That is fine for printing the present moment, but it leaves no way to ask for a report as of a known instant.

The tick checks suffer more. Each takes a snapshot in `startTime` and then reads the clock again, once or twice, to choose between three messages. The comment in `checkTickOrder` admits that "Time stood still!" is the usual outcome on fast hardware. "Time travelling, woo hoo!" needs the system time to be moved back between two adjacent reads, which nobody can arrange sensibly.

So the need is a source of time that belongs to the reporter and is chosen when it is created. The natural type is `java.time.Clock`. It is in the standard library, it has a `millis()` method that matches the long values the checks already compare, and it comes with fixed and offset variants. A fixed clock covers most of the uses I can think of without any code from the caller.

I did consider a `LongSupplier`, which would be a little easier to script in a test. But it says nothing about units, so a caller could hand in nanoseconds and get absurd dates without any complaint. `Clock` carries its meaning in its type, and a scripted subclass only needs a few short methods.

Another route would be to pass a time or a clock to each method. That would double the surface of a class that already has many near-identical methods, and a tick check cannot work from a single time value anyway, because it needs successive readings. Choosing the clock once per reporter keeps all the method signatures as they are.

The class declares no constructor now, so callers rely on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, and I have to write the no-argument constructor out. It delegates with `Clock.systemUTC()`. The zone is irrelevant, because only epoch milliseconds are read and a `Date` carries no zone of its own.

For the reports, `new Date(clock.millis())` replaces `new Date()`. Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to hand it in, and `reportDate()` returns whatever the machine says. Afterwards, `reportDate()` on a reporter built with that clock returns a `Date` whose `getTime()` is 1000, and so does `reportEpoch()`. Each call still builds a new object, so the promise that callers own the returned `Date` holds.

I prefer `clock.millis()` to converting an `Instant` with `Date.from`. The precision of a `Date` is milliseconds either way, and the tick checks need the long value, so one way of reading the clock serves the whole class. A clock set to an absurdly distant instant can fail with an `ArithmeticException` when converted to milliseconds. That comes from the clock the caller chose, and I see no reason to hide it.

In the tick checks I keep the structure exactly: one snapshot, one read for the less-than comparison, and another for the equality comparison if the first is false. It is tempting to store the second reading and compare it twice. That would change which message appears when the clock ticks between the two comparisons, and the comment in the last branch of `checkTickOrder` describes precisely that case. Nothing in the need calls for altering it.

Worked through with a scripted clock, the branches become predictable. Readings of 1000 and then 999 satisfy the less-than test and print "Time travelling, woo hoo!" after two reads. Readings of 1000, 1000 and 1001 fail both tests and print "Ok, time still moving forward", even though the second reading equals the snapshot. With the present lines, the same call reads the machine instead and most likely prints "Time stood still!". A fixed clock always prints that message, since all three readings are equal.

The less obvious sequence is 1000, 1001, 1000. The first comparison is false, the equality test then sees 1000 again, and the result is "Time stood still!" although the clock wandered. That is what the present logic would do too if the system clock behaved that way, so I leave it alone. I do want the constructor's documentation to say that a check reads the clock two or three times, because anyone scripting a clock has to supply enough readings.

A null clock deserves a decision. Without a check, the reporter would be created happily and fail only at its first report, far from the mistake. `Objects.requireNonNull` in the new constructor puts the failure where the wrong argument is passed. No existing caller can be affected, because a constructor with an argument does not exist today.

Several comments become false and have to follow. The class comment opens with "No fields", which stops being true once the clock is stored. The remarks about capturing the system clock or exposing system time now apply only to the default reporter, so they should speak of the clock. In `checkTickOrder`, the note about the backward branch should no longer blame system time alone, and the note about the usual outcome should mention that a fixed clock always ends there.

A test should fix the clock and check `getTime()` on all seven report methods, since one that still reads the machine would be easy to overlook. It should then drive each of the three tick checks through backward, still and forward sequences, including the 1000, 1000, 1001 case, and compare the printed line. Two more cases finish it: a null clock is refused on creation, and a reporter created without arguments returns a date between two readings of the system time taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,60 @@
 package com.garralia.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields: each method either builds a new Date, runs an empty loop, prints a clock comparison
- * or throws.
+ * The clock is the only field: each method either builds a new Date, runs an empty loop, prints a
+ * clock comparison or a fixed line, or throws.
+ *
+ * <p>Every report and every tick check reads that clock, so a reporter can be built on a fixed,
+ * offset or hand-driven clock as well as on the system time.
  */
 public class DateReporter {
 
     /**
+     * Source of every time reading made by this reporter; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system time.
+     */
+    public DateReporter() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock instead of the system time.
+     *
+     * <p>The clock is read afresh on every call: once by a report, two or three times by a tick
+     * check.
+     *
+     * @param clock the clock to report and compare
+     * @throws NullPointerException if clock is null
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * A new Date per call, so callers own the returned object.
      */
     public Date reportDate() {
-        // Simple wrapper to expose system time in java.util.Date format.
-        return new Date();
+        // Simple wrapper to expose the clock's time in java.util.Date format.
+        return new Date(clock.millis());
     }
 
     public Date reportStamp() {
-        // Capture system clock at this instant.
-        return new Date();
+        // Capture the clock at this instant.
+        return new Date(clock.millis());
     }
 
     public Date reportTime() {
-        // Capture system clock at this instant.
-        return new Date();
+        // Capture the clock at this instant.
+        return new Date(clock.millis());
     }
 
     /**
@@ -36,8 +67,8 @@
     }
 
     public Date reportWhen() {
-        // Simple wrapper to expose system time in java.util.Date format.
-        return new Date();
+        // Simple wrapper to expose the clock's time in java.util.Date format.
+        return new Date(clock.millis());
     }
 
     public void cycleTwice() {
@@ -50,14 +81,15 @@
      * clock into the backward branch.
      */
     public void checkTickOrder() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
+        // Snapshot the clock's current time for "still" comparisons.
+        long startTime = clock.millis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if system time was moved back between the two reads.
+        if (clock.millis() < startTime) {
+            // Printed only if the clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Usual outcome on fast hardware, because consecutive reads share one millisecond.
+        } else if (clock.millis() == startTime) {
+            // Always the outcome of a fixed clock, and the usual one of the system clock on fast
+            // hardware, because consecutive reads share one millisecond.
             System.out.println("Time stood still!");
         } else {
             // Depends on a third clock read, so it can print even when the second read equalled
@@ -67,12 +99,12 @@
     }
 
     public void checkTickAdvance() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
+        // Snapshot the clock's current time for "still" comparisons.
+        long startTime = clock.millis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +127,13 @@
     }
 
     public Date reportInstant() {
-        // Capture system clock at this instant.
-        return new Date();
+        // Capture the clock at this instant.
+        return new Date(clock.millis());
     }
 
     public Date reportMoment() {
-        // Simple wrapper to expose system time in java.util.Date format.
-        return new Date();
+        // Simple wrapper to expose the clock's time in java.util.Date format.
+        return new Date(clock.millis());
     }
 
     public void cycleSix() {
@@ -115,17 +147,17 @@
     }
 
     public Date reportEpoch() {
-        // Simple wrapper to expose system time in java.util.Date format.
-        return new Date();
+        // Simple wrapper to expose the clock's time in java.util.Date format.
+        return new Date(clock.millis());
     }
 
     public void checkTickStill() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
+        // Snapshot the clock's current time for "still" comparisons.
+        long startTime = clock.millis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
